When changing a password fails and the user quickly retries with success, the screen stays put until the earlier error message goes away, because nothing after an error is handled while its snackbar is showing. A success should report back and leave the screen right away, even with an error still visible. Error messages should look the same and still appear one after another.

The collector handles one event at a time: the flow hands over the next value only once `emit` returns. Both error branches call `showSnackbar` directly, and that call suspends until the snackbar is dismissed or times out. So an error holds `emit` for as long as its message is on screen, and the existing comment says as much. That is harmless when the next event is another error, but wrong when it is `Success`, whose branch writes the "page" key and pops the back stack. Navigation has no reason to wait for a stale message.

Take `OnError` with the message "Wrong password", followed one second later by `Success`. At present the first `emit` sits in `showSnackbar` for the whole short duration, about four seconds unless the user dismisses it, and only then does `popBackStack` run, so the user looks at an old error for roughly three seconds after the password has changed. With the snackbar started in its own coroutine, the first `emit` returns at once and `Success` is handled at the one second mark. An `OtherError` with code 1601 behaves the same way; its text still comes from `verifyCode` before anything is launched.

The snackbar needs a coroutine scope, and the class has none. I could ask for one in the constructor, but the screen builds the collector from `navCtrl`, `scaffoldState` and `errorList` and passes it straight to `collect`, and that call should keep compiling. Wrapping the call in `coroutineScope` inside `emit` would not help, since it waits for its children. Building a scope from `currentCoroutineContext()` gives a child of the collecting coroutine on the same dispatcher, so the snackbar is still cancelled when the collection is cancelled, as it is today. A detached scope would lose that.

Two errors in quick succession need a decision. Today the second waits because the collector is blocked. Afterwards both calls reach `snackbarHostState`, which shows one snackbar at a time and makes later callers wait, so the messages still appear in turn. I considered cancelling the earlier message in favour of the newer one, but that could hide an error the user has not read, and it isn't needed to free the navigation. Since both branches use identical snackbar settings, one private helper can carry the label, dismiss action and duration unchanged, and the comment about waiting has to be rewritten there.

After the pop, the collection probably ends with the screen, which takes any remaining snackbar with it; whether the collection is tied to the screen in that way still has to be checked. A test should emit an error and then `Success` without dismissing the snackbar, and assert that the pop happens while the error is still current. A second should emit two errors and check that the second message appears only after the first is dismissed, and a third that cancelling the collecting job clears the snackbar.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SnackbarDuration
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import com.beldalia.tooclechat.viewmodel.BaseViewEvent
 import com.beldalia.tooclechat.viewmodel.ChangePasswordViewModel
@@ -30,24 +33,27 @@
                 navCtrl.popBackStack()
             }
             is BaseViewEvent.OnError -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so the next
-                // event waits until then.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = value.message,
-                    actionLabel = "  ",
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Short
-                )
+                showError(value.message)
             }
             is BaseViewEvent.OtherError -> {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = verifyCode(value.code),
-                    actionLabel = "  ",
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Short
-                )
+                showError(verifyCode(value.code))
             }
             else -> {}
+        }
+    }
+
+    /** Shows an error snackbar without holding up the events that follow it. **/
+    private suspend fun showError(message: String) {
+        // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in a child
+        // of the collecting coroutine. It is still cancelled together with the collection, and the
+        // host state shows several errors one after another.
+        CoroutineScope(currentCoroutineContext()).launch {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "  ",
+                withDismissAction = true,
+                duration = SnackbarDuration.Short
+            )
         }
     }
 
